The tests for styled prices, stock labels and highlighted keywords barely check the styling itself. The price test counts three size spans but never says which characters they shrink. The numeric amount test checks only the text. The keyword test checks where each highlight starts but not where it ends, and the parsed stock label is compared only as plain text. A helper could style the wrong characters and still pass. The tests should state which parts are drawn smaller and which are colored, including the stock label's color, while keeping every check they make today.

The helpers under test produce two things: a string and the styling laid over it. The strings are pinned down well, but the styling is mostly not. In the price test, the only statement about styling is `assertEquals(3, spans.size)`. The comment above it says that the sign, the decimals and "起" are drawn smaller, but nothing in the assertion ties the three spans to those three parts.

Take "¥9.9起" as an example. If one of the three `RelativeSizeSpan` objects moved from the decimals to the whole number, the count would still be 3 and the test would pass, although the price would look wrong on screen. The keyword test has a similar gap. For "Milk and milk tea" with the keyword "MILK" it compares span starts with 0 and 9. Spans covering only "M" and "m" have the same starts, so they would pass as well.

The same question comes up in several tests: which text does a span cover, and with what effect? I want to answer it in one place, so I add two small private extensions on `Spanned` beside `context`. `sizeOf` gives the relative size at which a part of the text is drawn, and `coloredText` gives the pieces that carry a foreground color, in text order. Repeating `getSpans`, `getSpanStart` and `getSpanEnd` in each test would work, but it would bury the expectation under index arithmetic.

For sizes I choose to ask about a part of the text instead of comparing exact span boundaries. The comment on the price test says the decimals are smaller, but it does not say whether the decimal point belongs to them. Comparing ranges would force me to settle that detail without any basis. Asking for the size of "5" or "12" tests what the comment promises and leaves the point open. `sizeOf` multiplies the factors of all the spans it finds, because overlapping `RelativeSizeSpan` objects compound when text is drawn, and a part with no span gets 1f.

`sizeOf` looks a part up by its first occurrence, so the existing "9.9起" input is awkward: "9" stands on both sides of the point. I keep that call and its count of 3, and then format "12.5起", whose parts are all distinct. The sign, "5" and "起" must come out below 1f, and "12" must be exactly 1f. If a span wrongly shrank "12" by 0.8f, the present count could still be 3, whereas `sizeOf("12")` would return 0.8f and fail. When a part is missing from the text altogether, `sizeOf` fails with a message naming the part, so that a lookup at index -1 cannot confuse anybody.

The numeric amount test already passes 0.8f twice to `textChangeSize`, yet it looks only at "¥15.00". Those arguments are probably the factors for the sign and for the decimals, so I expect 0.8f for "¥" and for "00", and 1f for "15". I can be exact here because the test itself supplies the factors. In the price test the factors come from the helper, and fixing them there would turn a design choice into a contract, so "smaller than 1f" is enough. The amount has to be read before the view's text is set to "kept", because that assignment replaces the styled text.

For the stock label, the raw markup is already compared, but the parsed result is checked only through `toString()`, which loses the color. `Html.fromHtml` turns a font tag with a color into a `ForegroundColorSpan`, so I can check that the color reaches the right word. `coloredText` takes an optional color for this purpose. For quantity "4" against warning value "5" it must return just "紧张" for #FF6600, and for "6" against "5" just "充足" for #666666. With the flag true, the "8" must be the gray piece. The present comment says that the tag is dropped, which is true only of the plain string, so I reword it.

The keyword test calls `coloredText` without a color, since the highlight color is not something this test states. The result has to be "Milk" and "milk", which fixes both ends of each span and shows that the text keeps its own case although the keyword is in capitals. I also add "Oat milk" with the keyword "milk", because a match that reaches the last character is where an end index most easily goes wrong.

The starts 0 and 9 stay asserted, because the tests are to keep every check they make today. Another adjustment is the comment on the span count: it speaks of the last call, and with another `formatProductPrice` call following, it has to refer to the call above instead. The new expectations depend on helpers defined elsewhere, so the whole class still has to be run to confirm them. If the size or highlight checks fail, the first thing to examine is the span range the helper sets, not the expectation.

@@ -6,8 +6,10 @@
  */
 package com.erp.ccb.util
 
+import android.graphics.Color
 import android.text.Html
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,24 @@
 class MoneyAndStockTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // The size at which the first occurrence of the part is drawn, relative to the view's text
+    // size. A part without any size span gives 1.
+    private fun Spanned.sizeOf(part: String): Float {
+        val start = indexOf(part)
+        assertTrue("\"$part\" is missing from \"$this\"", start >= 0)
+        // The factors of overlapping spans multiply, as they do when the text is drawn.
+        return getSpans(start, start + part.length, RelativeSizeSpan::class.java)
+            .fold(1f) { size, span -> size * span.sizeChange }
+    }
+
+    // The pieces of the text that have a foreground color, in text order. When a color is given,
+    // only the pieces in that color are returned.
+    private fun Spanned.coloredText(color: Int? = null): List<String> =
+        getSpans(0, length, ForegroundColorSpan::class.java)
+            .filter { color == null || it.foregroundColor == color }
+            .sortedBy { getSpanStart(it) }
+            .map { substring(getSpanStart(it), getSpanEnd(it)) }
 
     @Test
     fun formatMoneyShowsTwoDecimalsAfterTheSign() {
@@ -52,9 +72,18 @@
         assertEquals("¥9.9起", tv.text.toString())
         // the sign, the decimals and "起" are drawn smaller
         val spans = (tv.text as Spanned).getSpans(0, tv.text.length, RelativeSizeSpan::class.java)
-        // The count covers only the last call, because each formatProductPrice call replaces the
+        // The count covers only the call above, because each formatProductPrice call replaces the
         // TextView's text and its spans.
         assertEquals(3, spans.size)
+        // No part of this price occurs twice, so each one can be looked up by its text. Only the
+        // whole number keeps the full size.
+        formatProductPrice(tv, "12.5起", null, true)
+        val price = tv.text as Spanned
+        assertEquals("¥12.5起", price.toString())
+        assertTrue(price.sizeOf("¥") < 1f)
+        assertEquals(1f, price.sizeOf("12"), 0f)
+        assertTrue(price.sizeOf("5") < 1f)
+        assertTrue(price.sizeOf("起") < 1f)
     }
 
     @Test
@@ -64,6 +93,11 @@
         // false and leaves the view as it was.
         assertTrue(textChangeSize(tv, "15", 0.8f, 0.8f))
         assertEquals("¥15.00", tv.text.toString())
+        // The sign and the decimals take the given factors, the whole number keeps its size.
+        val amount = tv.text as Spanned
+        assertEquals(0.8f, amount.sizeOf("¥"), 0f)
+        assertEquals(1f, amount.sizeOf("15"), 0f)
+        assertEquals(0.8f, amount.sizeOf("00"), 0f)
         tv.text = "kept"
         assertFalse(textChangeSize(tv, "免运费"))
         assertEquals("kept", tv.text.toString())
@@ -76,8 +110,14 @@
         assertEquals("库存:<font color='#666666'>充足</font>", changeDcDistQtyStr("150", null, false))
         assertEquals("库存:<font color='#FF6600'>缺货</font>", changeDcDistQtyStr("", "5", false))
         assertEquals("库存:<font color='#666666'>8</font>", changeDcDistQtyStr("8", "5", true))
-        // Html.fromHtml drops the font tag, leaving only the label and the word.
-        assertEquals("库存:紧张", Html.fromHtml(changeDcDistQtyStr("4", "5", false)).toString())
+        // After Html.fromHtml the plain text holds only the label and the word. The font tag
+        // becomes a color span on the word or the number, and the label stays uncolored.
+        val low = Html.fromHtml(changeDcDistQtyStr("4", "5", false))
+        assertEquals("库存:紧张", low.toString())
+        assertEquals(listOf("紧张"), low.coloredText(Color.parseColor("#FF6600")))
+        val gray = Color.parseColor("#666666")
+        assertEquals(listOf("充足"), Html.fromHtml(changeDcDistQtyStr("6", "5", false)).coloredText(gray))
+        assertEquals(listOf("8"), Html.fromHtml(changeDcDistQtyStr("8", "5", true)).coloredText(gray))
 
         val label = TextView(context)
         val qty = TextView(context)
@@ -97,8 +137,15 @@
         val tv = TextView(context)
         // Matching ignores case: MILK finds Milk at 0 and milk at 9, one span each.
         changeTextColor(tv, "Milk and milk tea", "MILK")
-        val spans = (tv.text as Spanned).getSpans(0, tv.text.length, android.text.style.ForegroundColorSpan::class.java)
-        assertEquals(listOf(0, 9), spans.map { (tv.text as Spanned).getSpanStart(it) }.sorted())
+        val text = tv.text as Spanned
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        assertEquals(listOf(0, 9), spans.map { text.getSpanStart(it) }.sorted())
+        // Each span covers the whole word and nothing else, and the text keeps its own case.
+        assertEquals("Milk and milk tea", text.toString())
+        assertEquals(listOf("Milk", "milk"), text.coloredText())
+        // A match at the very end is colored up to the last character.
+        changeTextColor(tv, "Oat milk", "milk")
+        assertEquals(listOf("milk"), (tv.text as Spanned).coloredText())
     }
 
     @Test
